The zone partitions calculation keeps zone IDs and their scan results in two separate sequences and matches them up by position. That only works because one list and one array happen to be built in the same order, and a comment has to explain this. The futures array is also created through a raw generic array, which gives an unchecked conversion. The result for each zone should be tied to that zone directly, so the pairing cannot drift if the code is reordered. Callers must still get the same map of zone to partition set, with one scan per distinct zone.

Today calculatePartitions works in three steps. It streams the table descriptors through map, distinct and collect to get a list of zone IDs. It then maps that list a second time into an array of futures using toArray(CompletableFuture[]::new). Finally it hands the array to CompletableFutures.allOfToList and walks an index from 0 to zoneIds.size(), putting zoneIds.get(i) together with list.get(i). The only link between a zone and its partition set is that both sit at the same index.

Two comments exist just to explain this. One says position i of futs belongs to zoneIds.get(i). The other says the loop relies on the list being in the same order as futs. The file header also describes the results as paired with their zone by position. When code needs a comment to promise that two parallel collections stay lined up, it is a sign the data should be kept together. A map keyed by zone does exactly that.

The array creation is the second awkward spot. CompletableFuture[]::new produces a raw array that is assigned to CompletableFuture<PartitionSet>[], which is an unchecked conversion the compiler accepts with only an unchecked warning. Generic arrays are only there because allOfToList takes an array. If the futures live in a map, the array is needed only for the completion barrier, and there it can be typed as CompletableFuture<?>[], which is safe.

The plan is to keep a LinkedHashMap from zone ID to the future of that zone's partition set. It is filled by looping over the descriptors and calling computeIfAbsent with the descriptor's zoneId. The first table in a zone starts the scan, and later tables in the same zone find the entry already there. This replaces distinct without adding anything new.

With LinkedHashMap, scans start in order of first appearance, just as they do with the distinct stream today. Tables in zones [3, 5, 3] start a scan for zone 3 and then one for zone 5, and no second scan for zone 3. The mapping function only calls into the metastorage scan and never touches the map, so using computeIfAbsent here is safe.

To wait for the results I use CompletableFuture.allOf on the map's values. In thenApply I fill the result by iterating the map and joining each future. Once allOf has completed normally, every future in it has completed normally. Each join therefore returns a value that is already there, and it can neither block nor throw. The zone comes from the map key, so there is no index to get out of step.

I considered keeping allOfToList and only typing the array properly, but that would still leave the pairing by position. I also considered having each future carry its zone, for example by mapping it into a pair. That adds a holder type for something a map already expresses. The map approach is the smallest one that removes both the parallel collections and the raw array.

The scan start itself, the ByteArray prefix built from "zone.assignments.stable." + zoneId + "_part_" and the extractor lambda that calls ZoneRebalanceUtil.extractZonePartitionId, moves into a small private helper that takes the zone ID and the causality token. That keeps the computeIfAbsent call readable. The prefix string and the extractor stay character for character the same, so the stored key layout being scanned does not change. partitionSetFromStableAssignments keeps its signature and body, so each zone is still read at causalityToken.

The result map is still created with IgniteUtils.newHashMap and sized by the number of distinct zones, and it gets the same entries as before. Take tables in zones [3, 5, 3], where this node holds partitions 0 and 2 in zone 3 and none in zone 5. The present code builds zoneIds [3, 5] and futs with two elements, and the loop produces {3: {0, 2}, 5: {}}. The new code builds a map with keys 3 and 5 holding the same two scans, and produces {3: {0, 2}, 5: {}}. With an empty descriptor list, the present code produces an empty array and then an empty map. The new code gives allOf an empty array, which completes at once, and thenApply returns an empty map.

Failure is the edge case to check. If any scan calls onError, that future completes exceptionally. allOf then completes exceptionally with a CompletionException whose cause is the scan's throwable, and thenApply never runs. allOfToList probably behaves the same way, since it most likely builds on allOf, but that still has to be checked. The callers in the snapshot and PITR readers and writers only chain onto the returned future, so if the wrapping matches, they see no difference.

One small difference is that allOf and the joins go through the standard library instead of the project's utility. Once the array and list are gone, CompletableFutures and Collectors are no longer used in this file, so their imports go. LinkedHashMap is imported in their place.

The header comment and the two comments inside calculatePartitions that talk about positions become false, so I rewrite them. The new comments say the results are matched to their zone by key, and they keep the [3, 5, 3] and [3, 5] examples, which stay true. The comments in partitionSetFromStableAssignments about revision, skipped empty values and empty sets are not affected.

A test should cover several tables sharing a zone and check that exactly one prefix scan starts per distinct zone. It should also check that each zone's key maps to the set from that zone's scan, even when the scans finish in a different order from the one they were started in. A failing scan should make the returned future complete exceptionally, and an empty table list should produce an empty map.

@@ -1,19 +1,20 @@
 /*
  * Works out, for each distribution zone used by the given tables, which partition numbers list
  * this node in their stable assignments at one metastorage revision. calculatePartitions takes the
- * distinct zones, starts one prefix scan per zone at the same time, and pairs each resulting
- * partition set back with its zone by position. Each scan decodes every stored assignment set and
+ * distinct zones, starts one prefix scan per zone at the same time, and keeps each scan's future
+ * keyed by its zone, so each partition set is matched to its zone by key. Each scan decodes every
+ * stored assignment set and
  * marks a bit for each partition whose set contains this node's peer assignment.
  */
 package org.renvano.internal.recovery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.descriptors.CatalogTableDescriptor;
 import org.apache.ignite.internal.distributionzones.rebalance.ZoneRebalanceUtil;
@@ -25,7 +26,6 @@
 import org.apache.ignite.internal.replicator.PartitionGroupId;
 import org.apache.ignite.internal.table.distributed.BitSetPartitionSet;
 import org.apache.ignite.internal.table.distributed.PartitionSet;
-import org.apache.ignite.internal.util.CompletableFutures;
 import org.apache.ignite.internal.util.IgniteUtils;
 
 /** Calculate stable partition table assignments to this node. */
@@ -59,26 +59,44 @@
             List<CatalogTableDescriptor> tableDescriptors,
             long causalityToken
     ) {
-        // distinct keeps one scan per zone even when several tables share a zone, in order of
-        // first appearance; for example, tables in zones [3, 5, 3] give [3, 5].
-        List<Integer> zoneIds = tableDescriptors.stream().map(CatalogTableDescriptor::zoneId).distinct().collect(Collectors.toList());
+        // computeIfAbsent keeps one scan per zone even when several tables share a zone, started in
+        // order of first appearance; for example, tables in zones [3, 5, 3] give scans for [3, 5].
+        Map<Integer, CompletableFuture<PartitionSet>> futuresByZone = new LinkedHashMap<>();
 
-        // The futures array is built in the same order as zoneIds, so position i of futs belongs
-        // to zoneIds.get(i); the extractor reads the partition number back out of each full key.
-        CompletableFuture<PartitionSet>[] futs = zoneIds.stream().map(zoneId -> partitionSetFromStableAssignments(
-                new ByteArray("zone.assignments.stable." + zoneId + "_part_"), causalityToken,
+        for (CatalogTableDescriptor tableDescriptor : tableDescriptors) {
+            futuresByZone.computeIfAbsent(
+                    tableDescriptor.zoneId(),
+                    zoneId -> stablePartitionsOfZone(zoneId, causalityToken)
+            );
+        }
+
+        // Each partition set is read from the future stored under its own zone, so the pairing does
+        // not depend on any order; with zones [3, 5] the result is {3: set of zone 3, 5: set of zone 5}.
+        // Once allOf completes normally every future is done, so join only reads a ready value.
+        return CompletableFuture.allOf(futuresByZone.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(unused -> {
+                    Map<Integer, PartitionSet> res = IgniteUtils.newHashMap(futuresByZone.size());
+
+                    futuresByZone.forEach((zoneId, fut) -> res.put(zoneId, fut.join()));
+
+                    return res;
+                });
+    }
+
+    /**
+     * Starts the stable assignments scan of one zone.
+     *
+     * @param zoneId Zone ID.
+     * @param causalityToken MetaStorage revision.
+     * @return Partitions of the zone assigned to this node.
+     */
+    private CompletableFuture<PartitionSet> stablePartitionsOfZone(int zoneId, long causalityToken) {
+        // The extractor reads the partition number back out of each full key.
+        return partitionSetFromStableAssignments(
+                new ByteArray("zone.assignments.stable." + zoneId + "_part_"),
+                causalityToken,
                 key -> ZoneRebalanceUtil.extractZonePartitionId(key, ZoneRebalanceUtil.STABLE_ASSIGNMENTS_PREFIX_BYTES)
-            )).toArray(CompletableFuture[]::new);
-
-        // The loop pairs by index, so it relies on the list being in the same order as futs; with
-        // zones [3, 5] the result is {3: set of zone 3, 5: set of zone 5}.
-        return CompletableFutures.allOfToList(futs).thenApply(list -> {
-            Map<Integer, PartitionSet> res = IgniteUtils.newHashMap(zoneIds.size());
-            for (int i = 0; i < zoneIds.size(); i++) {
-                res.put(zoneIds.get(i), list.get(i));
-            }
-            return res;
-        });
+        );
     }
 
     /** Extract stable partition assignments for this node. */
